The unit value guard on a bundle does not hold. `setSingleUnitValue` lets NaN and infinity through, because a comparison with NaN is always false. Bundles read back by `parse` can also carry any stored value below 1, such as 0 or 0.25. Every bundle, whether built in code or read from a buffer, should end up with a finite unit value of at least 1, so later calculations never see a nonsensical quantity.

Today the setter relies on a single test: null or less than 1 becomes 1, and anything else is kept. That covers the ordinary cases but misses two kinds of double.

The first is NaN. `Double.NaN < 1d` is false, and the null check is false too, so `setSingleUnitValue(Double.NaN)` stores NaN. The second is positive infinity, which compares as greater than 1 and is kept. Neither is a meaningful amount of a measurement unit.

The second gap is in `parse`. It assigns `buffer.getDouble()` straight to the field, and its comment says a stored value below 1 is kept as read. A bundle serialized before the setter rule existed, or written by some other producer, comes back with 0 or 0.25. The setter was meant to forbid exactly those values. Callers that build bundles take the value through the setter, but anything arriving through `parse` bypasses the rule.

I want one rule in one place, so I plan a private static helper that both the setter and `parse` call. It maps null, NaN, infinite values and anything below 1 to 1, and returns everything else unchanged. I prefer this to calling `setSingleUnitValue` from `parse`. The helper keeps the setter a plain public mutator, and it makes clear that the read path applies the same normalization on purpose.

I am leaving the other fields in `parse` as direct assignments. The inventory flag comes from `getBoolean`, which probably yields a primitive and cannot be null, so only the unit value needs the rule. `serialize` stays as it is: it writes whatever the field holds, so the wire format is untouched. Once the field is always normalized, whatever it writes is already valid.

I also need to fix two comments. The header note says `parse` assigns fields directly, and the comment in `parse` says values below 1 are kept. Both become false, so both need rewording. The comment on the field defaults stays true, because the setters still substitute 1 and true for null.

Some examples of the change:
- `setSingleUnitValue(Double.NaN)` stores NaN now and 1 afterwards.
- `setSingleUnitValue(Double.POSITIVE_INFINITY)` also becomes 1.
- A buffer whose stored unit value is 0.25 parses to 0.25 now and to 1 afterwards.
- `setSingleUnitValue(0.5)` still gives 1, and 2.5 stays 2.5.
- A stored 3.0 parses to 3.0 as before.

One consequence is that serializing a parsed legacy bundle now writes 1 instead of 0.25. That is the intended repair, and the layout of the stream does not change.

A test should cover each case: NaN, both infinities, null, 0.5 and 2.5 through the setter. It should also round-trip a buffer containing 0.25 and confirm that `getSingleUnitValue` returns 1. Equality is unaffected: `Objects.equals` on `Double` already treats NaN as equal to NaN, so only the stored values change, not the comparison.

@@ -2,8 +2,9 @@
  * Holds a bundle within an organization. serialize writes its codes, title, linked deliverable and
  * measurement unit, per-unit value and three flags after the inherited organization fields, then
  * calls commitSerialization. parse reads them back in exactly that order. Two setters normalize
- * their input, keeping the unit value at 1 or more and the inventory flag non-null, while parse
- * assigns fields directly. Equality and hashing cover the inherited id and every field declared
+ * their input, keeping the unit value a finite number of 1 or more and the inventory flag
+ * non-null. parse applies the same unit value rule to what it reads and assigns the other fields
+ * directly. Equality and hashing cover the inherited id and every field declared
  * here, but not the organization id.
  */
 package com.zalvotor.model.dto.org;
@@ -61,9 +62,8 @@
     this.deliverableId = buffer.getString();
     this.measurementUnitId = buffer.getString();
     this.techCode = buffer.getString();
-    // Assigned directly rather than through setSingleUnitValue, so a stored value below 1 is kept
-    // as read.
-    this.singleUnitValue = buffer.getDouble();
+    // Normalized like setSingleUnitValue, so a stored value below 1, NaN or infinity is read as 1.
+    this.singleUnitValue = normalizeSingleUnitValue(buffer.getDouble());
     this.disabled = buffer.getBoolean();
     this.published = buffer.getBoolean();
     this.updateInventoryOnSale = buffer.getBoolean();
@@ -114,8 +114,17 @@
   }
 
   public void setSingleUnitValue(Double singleUnitValue) {
-    // Null or anything below 1 becomes 1: 0.5 gives 1, and 2.5 stays 2.5.
-    this.singleUnitValue = singleUnitValue == null || singleUnitValue < 1d ? 1d :singleUnitValue;
+    this.singleUnitValue = normalizeSingleUnitValue(singleUnitValue);
+  }
+
+  /**
+   * Null, NaN, infinity or anything below 1 becomes 1: 0.5 gives 1, NaN gives 1, and 2.5 stays 2.5.
+   */
+  private static Double normalizeSingleUnitValue(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite() || value < 1d) {
+      return 1d;
+    }
+    return value;
   }
 
   public boolean isUpdateInventoryOnSale() {
